The cache tests cover a channel with every medium missing and one with a single corrupt file. They never cover one file going missing from an otherwise complete channel. A regression there, such as re-queuing everything or skipping the absent file, would go unnoticed. A case for this is wanted.

The cache test starts with only channel.json in place and expects all three server paths queued. It then places the full channel and overwrites clip.mp4 with other bytes, expecting only "channels/demo/clip.mp4" to be queued. Both situations are covered: nothing present, and everything present with one file wrong. The mixed situation is not covered, where some media are valid and one is simply absent. That is the common case on a device after storage cleanup or a partial copy. CheckCache probably has separate branches for a missing file and a file whose check fails. Only the second branch is exercised in isolation today.

I could extend the existing test with one more step. It already walks several states and ends on the empty channel.json check, so adding another stage would make it harder to read and would tie the new expectation to the state left behind by earlier steps. A separate test keeps the setup explicit and uses only fixtures the file already calls. Fixtures.placeChannel() gives a complete channel, plain File.delete removes photo.png, and Fixtures.placeMedium restores it.

The new test asserts that the deletion itself succeeds, so a fixture that never wrote photo.png cannot make the case pass vacuously. With photo.png gone, check() should return false and getToDownoladPaths() should equal exactly ["channels/demo/photo.png"]. It should not contain all three paths, and it should not be empty. After placeMedium("photo.png"), a fresh CheckCache should pass and report content version 3, as the existing test expects for this fixture.

I choose the image rather than the video because the video already has its corrupt-file case. The middle entry also shows that the queue is not just "everything from the first failure onward". The file's header comment describes what each test does, so it gets a sentence about the third test as well.

@@ -3,7 +3,8 @@
  * parsed into ViewDataHolder. MainActivity then plays it while the test follows curr_widgetId, the
  * flipper's displayed child and the OSD ticker text. A second test checks which media CheckCache
  * queues for download when they are missing or changed, and how it maps the playlist into widget
- * data.
+ * data. A third test deletes one medium from a complete channel and expects only that file to be
+ * queued, until it is placed again.
  */
 package pl.ixdavo.WGSplayer;
 
@@ -105,4 +106,19 @@
         // After a failed check on an empty channel.json, the checkingCache flag is back to false.
         assertFalse(ViewDataHolder.getInstance().checkingCache.get());
     }
+
+    @Test
+    public void checkCacheQueuesOnlyAMediumThatWentMissing() throws Exception {
+        Fixtures.placeChannel();
+        // With photo.png deleted from a complete channel, the other two media still pass.
+        assertTrue(new File(Fixtures.widgets(), "photo.png").delete());
+        CheckCache cache = new CheckCache();
+        assertFalse(cache.check());
+        assertEquals(List.of("channels/demo/photo.png"), cache.getToDownoladPaths());
+
+        Fixtures.placeMedium("photo.png");
+        cache = new CheckCache();
+        assertTrue(cache.check());
+        assertEquals(3, cache.getContentVersion());
+    }
 }
